The grid cell binding in the main "more" adapter is clumsy and partly wrong. Each item is inflated without its parent grid, so the width and height set on the cell layouts are thrown away. Every bind also searches the cell again for its caption and picture views, and fetches the same entity from the list several times. The same empty-imgUrl test is repeated in three places. Rework the cell binding so each cell respects its layout's own sizing and binds cheaply during scrolling. Captions, images and the scale animation on image cells must stay as they are.

Today getView inflates a new cell only when convertView is null. It picks tz_mainbox_gridview_item when the entity's imgUrl is empty and jmn_box_gridview_item otherwise, and passes null as the root. After that, on every call, it tests imgUrl again. For image cells it calls findViewById for imageview_mainbox, hands the url to ImageLoaderUtils.displayCache and runs AnimatorUtils.boxScale. Last, it calls findViewById for textview_mainbox and sets the title. getItemViewType repeats the same TextUtils.isEmpty test, returning 0 or 1 as bare numbers.

Passing null as the inflation root is the real defect. When LayoutInflater has no parent, it cannot build LayoutParams for the root of the cell layout. Any layout_width or layout_height declared there is dropped, and the GridView falls back to its own defaults. The fix is to inflate against the parent the adapter is given, with attachToRoot false, which is the form AdapterView expects. That keeps the layout's own sizing without adding the view to the grid.

The repeated lookups make the bind path heavier than it needs to be. Take an image cell that the grid recycles. The current lines call entitys.get(position) three times: once in the isEmpty check, once for displayCache and once for the title. They also walk the view tree twice with findViewById. The grid has already called getItemViewType for that position, which is one more get and one more isEmpty. For a caption-only cell the numbers are two gets and one findViewById per bind. None of this is wrong, but it happens on every scroll step. It also spreads the layout decision over three separate copies of the same test.

I want the type decided in exactly one place and then reused. getItemViewType stays the single source. I name its two results with private constants TYPE_TEXT and TYPE_IMAGE. It keeps returning 0 for null or empty imgUrl and 1 otherwise, so getViewTypeCount's 2 is still right and the recycler's behaviour does not change. getView fetches the entity once into a local, asks getItemViewType once, and branches on that value both when it chooses the layout and when it binds the image.

For the view lookups I attach a small holder to each cell through setTag. It is a private static nested class with a textview field and an imageview field. The holder is filled when the cell is inflated. The caption view is always looked up. The image view is looked up only for TYPE_IMAGE, because the caption-only layout is not expected to contain imageview_mainbox. On later binds the holder comes straight back from getTag. This matches the file's existing reliance on view types: the grid only offers a convertView that was produced for the same type, so the holder on a recycled view always fits the layout the position needs. The old comment inside the convertView branch made that point; I carry it over next to the getTag call, where it now matters.

There was another way to do this. I could have kept the structure and only swapped null for parent in the two inflate calls. That fixes the sizing, but it leaves the three copies of the isEmpty test and the repeated findViewById calls. I could also have dropped the view types and re-inflated whenever the layout did not match. That would fight the recycler instead of using it. Since getItemViewType already exists and is correct, building getView around its result is the least surprising design.

I also keep a LayoutInflater in a field, made once in the constructor from mContext. Then getView does not call LayoutInflater.from on every inflation. The constructor still stores the caller's list object as before. onBundData is untouched and still clears and refills that shared list. So the fragment that builds one adapter over priceEntitys and another over brandEntitys gets exactly the same data behaviour, and both constructor calls compile unchanged.

Here are two example items. The first has a null imgUrl and the title "A". Under the current lines it is inflated from tz_mainbox_gridview_item with no root, so its declared size is lost. It skips the image block, and the title is set to "A" after one findViewById. Under the new lines getItemViewType gives 0, which is TYPE_TEXT. The same layout is inflated against the grid with its declared size kept, the holder's textview is looked up once, and later binds set "A" through the holder. The second item has a non-empty imgUrl and the title "B". Today it gets jmn_box_gridview_item, again with no root, and every recycled bind does two lookups and three list reads. Under the new lines it is type 1, TYPE_IMAGE. It gets the same layout with proper params, both views are found once, and each bind does two list reads, one displayCache with that url, one boxScale and one setText of "B".

A few edge cases are worth checking. An imgUrl of "" behaves exactly like null, because both paths still go through TextUtils.isEmpty inside getItemViewType. The holder's imageview stays null for text cells, and it is only touched when the type is TYPE_IMAGE, so no null dereference can occur. If onBundData swaps an image item for a text item at the same position, the grid asks getItemViewType again after notifyDataSetChanged and hands over a recycled view of the new type. The holder therefore still matches. The scale animation keeps firing on every bind of an image cell, as it does now; I am not changing when boxScale runs.

Some things change in ways that can be seen. The cell roots now carry the LayoutParams declared in their layouts, so a cell might size differently if those layouts declare sizes the grid used to ignore. That is the intended correction. Nothing else about what is shown changes: the same layouts, ids, texts, image loading and animation call remain.

A test should pin down several things. getItemViewType should return 0 for null and empty urls and 1 for a real one. A recycled convertView should come back as the same object with its original tag. A caption-only cell should bind without touching an image view. Inflating against a parent should keep the root's layout params non-null. After onBundData replaces the list contents, getView should show the new titles at the same positions.

@@ -28,9 +28,18 @@
 
     private Context mContext;
 
+    private LayoutInflater mInflater;
+
+    /** Caption-only cell, used when imgUrl is null or empty. */
+    private static final int TYPE_TEXT = 0;
+
+    /** Caption plus picture cell, used when imgUrl has a value. */
+    private static final int TYPE_IMAGE = 1;
+
     public MainMoreAdapter(Context mContext, ArrayList<CarCacheEntity> entitys) {
         this.mContext = mContext;
         this.entitys = entitys;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -56,33 +65,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats null and "" alike, so both give type 0, the caption-only cell.
-        return TextUtils.isEmpty(entitys.get(position).imgUrl) ? 0 : 1;
+        // TextUtils.isEmpty treats null and "" alike, so both give TYPE_TEXT, the caption-only cell.
+        return TextUtils.isEmpty(entitys.get(position).imgUrl) ? TYPE_TEXT : TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CarCacheEntity entity = entitys.get(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            // Same test as getItemViewType, so a recycled view always carries the layout its
-            // position needs.
-            if (TextUtils.isEmpty(entitys.get(position).imgUrl)) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.tz_mainbox_gridview_item, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.jmn_box_gridview_item,
-                        null);
+            // Inflate against the grid so the cell keeps the size its layout declares.
+            int layoutId = type == TYPE_TEXT ? R.layout.tz_mainbox_gridview_item
+                    : R.layout.jmn_box_gridview_item;
+            convertView = mInflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.textview = (TextView) convertView.findViewById(R.id.textview_mainbox);
+            // Only image cells look up the image view, since the caption-only layout has none.
+            if (type == TYPE_IMAGE) {
+                holder.imageview = (ImageView) convertView.findViewById(R.id.imageview_mainbox);
             }
+            convertView.setTag(holder);
+        } else {
+            // The grid only recycles views of the type getItemViewType gave, so the holder
+            // always matches the layout this position needs.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Only image cells look up the image view, since the caption-only layout is inflated for
-        // the rest.
-        if (!TextUtils.isEmpty(entitys.get(position).imgUrl)) {
-            ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview_mainbox);
-            ImageLoaderUtils.displayCache(entitys.get(position).imgUrl, imageview);
-            AnimatorUtils.boxScale(imageview);
+        if (type == TYPE_IMAGE) {
+            ImageLoaderUtils.displayCache(entity.imgUrl, holder.imageview);
+            AnimatorUtils.boxScale(holder.imageview);
         }
-
-
-        TextView textview = (TextView) convertView.findViewById(R.id.textview_mainbox);
-        textview.setText(entitys.get(position).title);
+        holder.textview.setText(entity.title);
         return convertView;
     }
 
@@ -95,4 +108,10 @@
         entitys.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** Child views of one cell, found once at inflation; imageview stays null for TYPE_TEXT. */
+    private static class ViewHolder {
+        TextView textview;
+        ImageView imageview;
+    }
 }
